The transfer shopping cart screen builds its plain yes/no confirmations by hand three times: the understock warning, deleting a product and cancelling an order edit repeat the same dialog setup. Each confirm button, including those on the out-warehouse switch and product-conflict dialogs, also goes through a tiny private method that takes a Dialog it never uses. Finding out what a button does means jumping around the file. Please remove this duplication so each prompt states its message and its action together. Messages, buttons and the results of tapping them must stay as they are.

Three prompts on this screen are the same thing with different words. showLimitError, showDeleteProductDialog and showCancelEditDialog each create a ChooseDialog.Builder, set a message resource, set a right-button listener and show the result. Only the message and the action differ, yet each one spends several lines on the fixed part, so the two facts that matter are buried in setup.

The listeners add a second layer of noise. Each is a block lambda that calls a private method, and that method holds a single statement or, for the product conflict, a single condition. onUnderstockConfirmed, onSwitchConfirmed, onCancelEditConfirmed, onProductInfoConfirmed and onDeleteConfirmed all accept a Dialog parameter and none of them reads it. The names do not help much either: onDeleteConfirmed calls presenter.saveCart and onCancelEditConfirmed calls presenter.submitCart, so a reader has to open the method anyway. onCancelEditConfirmed even sits between the two halves of the product-conflict code, away from the dialog it serves.

I want one private method that takes a message resource and a Runnable, builds the prompt and runs the action from the right button. The three plain prompts then become one call each, with the string and the action side by side. Runnable is enough because no action needs the dialog, and it comes with the language, so there is no new interface to declare. I call it showConfirmDialog and put it directly above showCancelEditDialog, one of its users.

The out-warehouse switch and the product conflict do not go through that method. The switch sets its own left and right texts, is not cancelable and has a left listener that calls callback.cancel(). The conflict prompt uses setMessage with a computed string and builds the dialog so that it can choose the single-button form. Stretching the shared method to cover them would mean extra parameters that the three simple callers have to pass and ignore. They keep their own builders and lose only the pass-through method behind the right button.

An alternative is to keep the five handlers and shorten the lambdas to method references. That does not work cleanly here: three of the handlers need captured values such as the callback or the product id, and the unused Dialog would remain in every signature. Putting the action at the place where the prompt is built removes the indirection instead of dressing it up.

One detail deserves care. showLimitError passes getActivity() to the builder, while the delete and cancel prompts pass getContext(). The shared method uses getContext(). For a fragment hosted by an activity in the ordinary way, both return that same activity, so the understock prompt should get the same context. The exception would be a base class that overrides getContext() with a wrapper; that is probably not the case, but it is worth a quick check in the base fragment. The checkout start itself still receives getActivity(), evaluated when the button is tapped, as it is now.

The conflict prompt has a timing subtlety. The message is chosen from cart.orderId when the dialog is built, and the handler tests cart.orderId again when the button is tapped. It is tempting to compute the test once and reuse it, but the cart is an object whose field could in principle change while the dialog is open, and then the result of a tap would differ from today. I keep the second test inside the listener, reading the same cart. The comment above it names onProductInfoConfirmed as the reason confirming does nothing for other carts, so it has to refer to the listener instead.

Take deleting a product whose transferOrderProductId is 57. At present the right button runs the lambda, which calls onDeleteConfirmed(57, d), which calls presenter.saveCart(57). Afterwards the button runs the Runnable handed to showConfirmDialog, which calls presenter.saveCart(57) directly. The message is del_transfer_cart_product_tip in both cases. The check above it, which refuses the delete with a toast while editing an order with one product left, is untouched and still returns before any dialog is created.

For the conflict prompt, a cart with orderId 0 shows product_info_change_use_new_info and confirming starts TransferProductDetailActivity with the given product, both now and afterwards. With orderId 42 the text is product_info_change_cant_edit, setSingleButton receives true, and confirming passes through a false condition and does nothing. Neither input tells the two versions apart, which is what I want from this change.

Once the five handlers are gone, nothing in the class needs the android.app.Dialog type by name, because the lambda parameters are inferred. The import goes with them. The listeners are already written as block lambdas that return nothing, so an expression lambda such as the one calling presenter.verifyCart(callback) fits the same listener type; the left listener in that very dialog is already written that way.

No caller should notice. Every method that disappears is private, and showLimitError keeps its public signature. Elsewhere the program creates the fragment through its constructor, injects it, and calls onViewClicked from the view binding, and none of that depends on the dialog handlers. The captured values, namely the product id, the callback, the cart and the product, are never reassigned, so they remain legal to use inside lambdas.

Tests, if the dialogs can be driven on a device or with a mocked presenter, should pin the action behind each right button: understock opens checkout, delete passes the chosen id to saveCart, cancelling an edit calls submitCart, and the warehouse switch hands its callback to verifyCart without executing it. The conflict prompt needs both an orderId of 0 and a non-zero one. It is also worth asserting that leaving the prompts unconfirmed triggers none of these calls, and that the left button of the switch still calls cancel.

@@ -10,7 +10,6 @@
  */
 package com.cytatix.operator.biz.shoppingCart.transferShoppingCart;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -329,16 +328,7 @@
    */
   @Override
   public void showLimitError() {
-    ChooseDialog.Builder dialog = ChooseDialog.builder(getActivity());
-    dialog.setMessageRes(R.string.understock_hint);
-    dialog.setRightListener(d -> {
-      onUnderstockConfirmed(d);
-    });
-    dialog.show();
-  }
-
-  private void onUnderstockConfirmed(Dialog dialog) {
-    TransferCheckOutActivity.start(getActivity());
+    showConfirmDialog(R.string.understock_hint, () -> TransferCheckOutActivity.start(getActivity()));
   }
 
   /**
@@ -484,18 +474,12 @@
       dialog.setRightText(getString(R.string.confirm_switch));
       dialog.setCancelable(false);
       dialog.setMessageRes(R.string.switch_out_warehouse_hint);
-      dialog.setRightListener(d -> {
-        onSwitchConfirmed(callback, d);
-      });
+      dialog.setRightListener(d -> presenter.verifyCart(callback));
       dialog.setLeftListener(d -> callback.cancel());
       dialog.show();
     } else {
       callback.execute();
     }
-  }
-
-  private void onSwitchConfirmed(ConfirmHandler.ConfirmCallback callback, Dialog d) {
-    presenter.verifyCart(callback);
   }
 
   private void onInWarehouseSelected(Warehouse warehouse, int confirmed) {
@@ -528,25 +512,17 @@
     ChooseDialog.Builder dialog = ChooseDialog.builder(getContext());
     // A cart with orderId 0 gets a message offering the new product info, and confirming opens the
     // detail page. Any other cart gets a single-button notice, and confirming does nothing,
-    // because onProductInfoConfirmed acts only when orderId is 0.
+    // because the listener acts only when orderId is 0.
     dialog.setMessage(getString(cart.orderId == 0 ? R.string.product_info_change_use_new_info : R.string.product_info_change_cant_edit));
     dialog.setRightListener(d -> {
-      onProductInfoConfirmed(cart, extend, d);
+      if (cart.orderId == 0) {
+        TransferProductDetailActivity.start(getActivity(), extend);
+      }
     });
 
     ChooseDialog conflictDialog = dialog.build();
     conflictDialog.setSingleButton(cart.orderId != 0);
     conflictDialog.show();
-  }
-
-  private void onCancelEditConfirmed(Dialog d) {
-    presenter.submitCart();
-  }
-
-  private void onProductInfoConfirmed(TransferCart cart, ProductExtend extend, Dialog dialog) {
-    if (cart.orderId == 0L) {
-      TransferProductDetailActivity.start(getActivity(), extend);
-    }
   }
 
   private void showDeleteProductDialog(long transferOrderProductId) {
@@ -558,16 +534,7 @@
       return;
     }
 
-    ChooseDialog.Builder dialog = ChooseDialog.builder(getContext());
-    dialog.setMessageRes(R.string.del_transfer_cart_product_tip);
-    dialog.setRightListener(d -> {
-      onDeleteConfirmed(transferOrderProductId, d);
-    });
-    dialog.show();
-  }
-
-  private void onDeleteConfirmed(long transferOrderProductId, Dialog d) {
-    presenter.saveCart(transferOrderProductId);
+    showConfirmDialog(R.string.del_transfer_cart_product_tip, () -> presenter.saveCart(transferOrderProductId));
   }
 
   @Override public void showCartUpdated(TransferCart cart) {
@@ -594,14 +561,20 @@
     }
   }
 
+  /**
+   * Shows a plain prompt with the builder's default buttons and runs onConfirm when the right one
+   * is tapped. Prompts that need their own button texts or a left action build their dialog
+   * themselves.
+   */
+  private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+    ChooseDialog.Builder dialog = ChooseDialog.builder(getContext());
+    dialog.setMessageRes(messageRes);
+    dialog.setRightListener(d -> onConfirm.run());
+    dialog.show();
+  }
+
   private void showCancelEditDialog() {
-    // Confirming the cancel-edit dialog calls presenter.submitCart.
-    ChooseDialog.Builder dialog = ChooseDialog.builder(getContext());
-    dialog.setMessageRes(R.string.cancel_edit_order_hint);
-    dialog.setRightListener(d -> {
-      onCancelEditConfirmed(d);
-    });
-    dialog.show();
+    showConfirmDialog(R.string.cancel_edit_order_hint, () -> presenter.submitCart());
   }
 
   @Override public void showProduct(ProductExtend product, String barCode) {
